When a value set compose include filter lacks more than one of its required fields op, property and value, mapping its JSON fails on the first gap and says nothing about the others. Whoever repairs the data has to fix one field, map again, and only then learn about the next.

A failing filter should instead report every required field that could not be resolved, in one error. The invalid entity handler should still get its chance to supply each missing field. The error text for a single missing field must stay as it is, and filters that map today must map the same way.

The mapping currently builds the filter inside one constructor call, and each required argument is a chain: take the mapped value, otherwise ask CoreInvalidEntityHandler, otherwise throw a PlatformServiceException. Because arguments are evaluated in order, the throw in the op chain ends everything before property or value is looked at. The comment above it says as much: op is checked first, so its error is the one raised. That is accurate, but it makes the error a poor description of a filter with several gaps.

Take {"id":"f1"} with a handler that returns null for every field. Today the caller gets "Required value for field: ValueSet.ComposeIncludeFilter.op of type: FilterOperatorEnum not found for resource: f1" and no hint that property and value are absent too. With the new lines the same input gives that sentence, then the matching ones for property and value with type String, separated by "; ". One attempt is enough to see everything that has to be filled in.

The other useful example is {"property":"a","value":"b"}. Only op is missing, so only one sentence is collected, and joining a single element adds no separator. The message is the same as the present one, character for character, with the id part reading whatever getIdAsString yields for a resource that has no id. I want that property because something may match on the existing text, and because one missing field is probably the usual failure.

To get there, resolving has to be separated from throwing. Each field is resolved into a local value, a failure adds its sentence to a list, and the check comes after all three. The three chains are identical apart from field name, type and mapped value, so I move them into one private function, resolveRequiredField. It is inline with a reified type parameter for a concrete reason: the present code casts the handler's result to FilterOperatorEnum? or String?, and a plain generic cast would be unchecked. Reified, the cast still fails on the spot if the handler supplies the wrong type, and T::class.simpleName still produces the type name in the message.

I considered checking beforehand which keys are absent from the JSON object and throwing from that. It would be shorter, but wrong: the handler may supply a value for an absent key, and a key can be present while its mapped value is null, for instance an op code that FilterOperatorEnum.get does not recognise, which probably comes back as null given the fallback behind it. Working from the resolved values covers both cases with the rule already in force. I also considered one reworded sentence listing the field names, but that would alter the single-field text or need two formats.

One effect a caller could notice is that the handler is now asked about later fields even when an earlier one could not be resolved. Today it never hears about property if op has already failed. That is necessary, since a field the handler can fill should not be listed as missing. If the handler itself throws for a field, that exception still leaves mapJson immediately and nothing is collected, which I think is right, because it is then the handler's decision and not ours.

Malformed values need a little care. An op that is an object or array still makes jsonPrimitive throw before the handler is asked, and I keep that. There is a small shift, though: property and value are now mapped even when op is missing, so if StringMapper.mapJson throws on a non-primitive, which still has to be checked, that exception would surface in place of the missing op error. Both outcomes are failures for a filter that is broken in two ways, so I accept it and do not wrap the mapper calls.

The null check on the three locals is more than a formality. It lets the compiler treat op, property and value as non-null in the constructor call, so no assertions are needed. It also agrees with the list: the function returns null exactly when it has added a sentence, so the thrown message can never be empty. The scope stays at one filter. ValueSet_ComposeIncludeMapper maps its filters as a list, and an error in one filter probably still stops that list; collecting across filters would be a different change in shared code.

Tests should pin down four things. A filter with all three fields missing names them in the order op, property, value. A filter with one missing field gives exactly the present message. With a handler that supplies op while property and value stay missing, the error names only those two. And a complete filter maps to the same id, op, property and value without the handler being asked. The comments that promise only the first error need to change along with the code.

@@ -3,7 +3,7 @@
  * and back, through a companion object that implements BaseResourceMapper. mapJson reads the three
  * required fields op, property and value plus an id, and mapToFhir writes the same fields back.
  * Both methods return null for a null input, so a caller can pass an absent nested object straight
- * through.
+ * through. When required fields are missing, mapJson names all of them in a single error.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -34,6 +34,9 @@
         /**
          * The includes map is part of the mapper contract, but this method never reads it because
          * a filter has no nested mapped types.
+         *
+         * @throws PlatformServiceException if any required field is neither found nor supplied by
+         * the invalid entity handler. The message lists every such field, separated by "; ".
          */
         override fun mapJson(
             jsonResource: JsonObject?,
@@ -42,25 +45,24 @@
             if (jsonResource == null) {
                 null
             } else {
-                // Fields are resolved in argument order op, property, value. For
-                // {"property":"a","value":"b"} the missing op is checked first, so its error is
-                // the one raised, and the message quotes this id. An op that is present but is not
+                // All fields are resolved, in the order op, property, value, before an error is
+                // raised, so the message covers every missing one. An op that is present but is not
                 // a JSON primitive makes jsonPrimitive throw before the handler is asked.
                 val id = jsonResource.getIdAsString()
-                // Missing required fields are first offered to the invalid entity handler, then reported as an error
-                val output = ValueSet.ComposeIncludeFilter(
-                    id = id,
-                    op = FilterOperatorEnum.get(jsonResource["op"]?.jsonPrimitive?.content)
-                        ?: (CoreInvalidEntityHandler.handleRequiredFieldMissing("ValueSet.ComposeIncludeFilter", "op") as FilterOperatorEnum?)
-                        ?: throw PlatformServiceException("Required value for field: ValueSet.ComposeIncludeFilter.op of type: ${FilterOperatorEnum::class.simpleName} not found for resource: $id"),
-                    property = StringMapper.mapJson(jsonResource["property"])
-                        ?: (CoreInvalidEntityHandler.handleRequiredFieldMissing("ValueSet.ComposeIncludeFilter", "property") as String?)
-                        ?: throw PlatformServiceException("Required value for field: ValueSet.ComposeIncludeFilter.property of type: ${String::class.simpleName} not found for resource: $id"),
-                    value = StringMapper.mapJson(jsonResource["value"])
-                        ?: (CoreInvalidEntityHandler.handleRequiredFieldMissing("ValueSet.ComposeIncludeFilter", "value") as String?)
-                        ?: throw PlatformServiceException("Required value for field: ValueSet.ComposeIncludeFilter.value of type: ${String::class.simpleName} not found for resource: $id")
+                val missing = mutableListOf<String>()
+                val op = resolveRequiredField<FilterOperatorEnum>(
+                    "op", id, FilterOperatorEnum.get(jsonResource["op"]?.jsonPrimitive?.content), missing
                 )
-                output
+                val property = resolveRequiredField<String>(
+                    "property", id, StringMapper.mapJson(jsonResource["property"]), missing
+                )
+                val value = resolveRequiredField<String>(
+                    "value", id, StringMapper.mapJson(jsonResource["value"]), missing
+                )
+                if (op == null || property == null || value == null) {
+                    throw PlatformServiceException(missing.joinToString("; "))
+                }
+                ValueSet.ComposeIncludeFilter(id = id, op = op, property = property, value = value)
             }
 
 
@@ -83,5 +85,24 @@
                     put("value", resource.value.toFhir())
                 }
             }
+
+        /**
+         * Returns [mapped], or the value the invalid entity handler supplies for [field]. If there
+         * is neither, adds an error text to [missing] and returns null. T is reified so that the
+         * handler's value is really checked against the field type.
+         */
+        private inline fun <reified T : Any> resolveRequiredField(
+            field: String,
+            id: String?,
+            mapped: T?,
+            missing: MutableList<String>
+        ): T? {
+            val resolved = mapped
+                ?: (CoreInvalidEntityHandler.handleRequiredFieldMissing("ValueSet.ComposeIncludeFilter", field) as T?)
+            if (resolved == null) {
+                missing.add("Required value for field: ValueSet.ComposeIncludeFilter.$field of type: ${T::class.simpleName} not found for resource: $id")
+            }
+            return resolved
+        }
     }
 }
